The new-folder wizard opens its first step with an empty name field, so Next and Finish stay disabled until the user types something, even when any ordinary name would do. A user also learns that a name is taken only after typing it.

When no name has been entered yet, the step should open with a usable suggestion, NewFolder, or a numbered variant if that is taken. Next and Finish should then be available at once. The suggestion must obey the same rules as a typed name, and a name entered earlier must be kept.

The first step takes its folder name straight from the model. In `readSettings` the value under `NewFolderWizardDescriptor.FOLDER_NAME` goes unchanged to `setFolderName`, and the comment there says that the descriptor seeds it as an empty string. On a first opening the field is therefore blank. The `isValid` field starts false and only becomes true after a check succeeds, so the wizard offers neither Next nor Finish until the user has typed a name that passes.

That is correct but unhelpful. The step already holds what it needs to suggest a name, because the existing subfolder names are in the model under `FOLDER_NAMES` and the naming rules are in `checkValidity`. What is missing is a way to apply those rules to a name that is not yet in the text field. At present `checkValidity` reads `getComponent().getFolderName()` at every test and sets the error message as it goes, so using it to try out candidates would mean writing each one into the field and letting messages flicker past.

So I separate the decision from the display. A private method, `findErrorKey`, takes a name and returns the bundle key of the first rule it breaks, or null when the name can be used. `checkValidity` becomes a thin layer on top: it asks about the current field text, sets the matching message or clears it, and returns whether there was no error. The rules keep their order, with the empty name first, then an existing subfolder, then a reserved name or a failed tag check, and each still leads to the same key, `Error1`, `Error2` or `Error4`.

The alternative would be a small loop that only looks for a name absent from `FOLDER_NAMES` and trusts the rest. It is shorter, but it states the duplicate rule twice and ignores the tag check entirely. If either rule is tightened later, the wizard could open with a suggestion that it rejects itself. Running candidates through the same method as typed text rules that out.

The suggestion comes from `proposeFolderName`. It tries `NewFolder` first, then `NewFolder2`, `NewFolder3` and so on. The number of tries is the number of existing subfolders plus one. All candidates differ from each other even after upper-casing, and n entries can block at most n of them, so one of n + 1 is always free of a clash. The loop therefore needs no arbitrary limit and cannot run forever.

The tag check is the one rule whose details I do not rely on. `VariableUtils.isValidFileNameTag` probably accepts plain letters followed by digits, and that is why I use neither spaces nor punctuation in the suggestion. If it refuses every candidate, `proposeFolderName` returns an empty string and the step opens blank, exactly as it does now. The feature then does nothing, which is better than suggesting a bad name.

Two inputs make this concrete. Take `FOLDER_NAMES` holding only `PUMPS` and an empty stored name. Under the present lines the field shows an empty string and `isValid` stays false. Under the new ones `tries` is 2, the first candidate is `NewFolder`, its upper-cased form `NEWFOLDER` is not in the list, and assuming the tag check accepts it, the field shows `NewFolder` and validity becomes true.

Now let the list hold `NEWFOLDER` and `PUMPS`. The present lines again give an empty field, and a user who types `NewFolder` runs into the `Error2` message. With the new lines `tries` is 3, the first candidate yields that same `Error2` key and is skipped, and the second, `NewFolder2`, is shown. The comparison is made on upper-cased text, as it is for typed names, so the mixed case of the suggestion does not hide the clash.

Filling the field is not quite enough, because the wizard also has to learn that the step is now valid. Setting the text probably raises a `PropFolderName` event through the visual panel, which would rerun the check, but I do not want the result to hang on how that panel reports programmatic changes. I therefore move the compare-and-fire logic out of `propertyChange` into `updateValidity` and call it from `readSettings` too. If the event has already arrived, the second run finds the same validity and fires nothing, so the duplication is harmless.

I make that call only when the name handed to the field is not empty. Without that condition, the fallback case would greet the user with the empty-name message before they have touched anything, which the present `readSettings` does not ask for. With it, a blank opening stays as quiet as it is today.

Returning to the step matters as well. `storeSettings` writes the field text back under `FOLDER_NAME`, so when the user comes back from a later step the stored value is not empty and no suggestion is made. Someone who typed `Valves` sees `Valves` again. The check reruns on it, which is sensible, since it tests the stored name against the list as the model then holds it.

There is one visible consequence to accept knowingly: Finish becomes available as soon as the wizard opens, so a user can create `NewFolder` without typing. That is the point of a suggestion, and the name is in plain view. The suggested text is not selected for overwriting; that would be the visual panel's business, and the step works without it. `NewFolderWizardAction` creates this panel with the no-argument constructor, which continues to work, so nothing has to change there.

One dependency deserves a check before relying on this. `FOLDER_NAMES` is now read while the settings are being read, not only once the user types. The descriptor probably sets it together with the path and type, which the same method already reads, so it should be present, but I would open the wizard once to confirm it. The header comment and the note on `isValid` both describe validity as something that follows from typing, so they need to mention the suggestion too.

A test should call `readSettings` with an empty stored name and pin three cases: no clash gives `NewFolder` and a valid step, `NEWFOLDER` in the list gives `NewFolder2`, and both `NEWFOLDER` and `NEWFOLDER2` give `NewFolder3`. It should also confirm that a listener is notified once when validity flips on opening, that a stored `Valves` comes back untouched, and that clearing the field afterwards makes the step invalid again with the empty-name message. Typing a reserved name such as `LadderDiagram` should still lead to `Error4`, which guards the reworked rule method.

@@ -1,8 +1,9 @@
 /*
  * First step of the new-folder wizard: it shows the context from NewFolderWizardDescriptor,
  * validates the folder name as it is typed, and writes back the name and the full path of the
- * folder to create. readSettings caches the model, each "PropFolderName" event reruns
- * checkValidity, and a change is fired only when validity flips. The error texts come from
+ * folder to create. readSettings caches the model and proposes a free name when none is stored.
+ * Each "PropFolderName" event reruns checkValidity, as does readSettings for a non-empty name,
+ * and a change is fired only when validity flips. The error texts come from
  * NewFileWizardPanel1's bundle.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
@@ -34,7 +35,7 @@
     private NewFolderVisualPanel1 component;
     private final ChangeSupport support = new ChangeSupport(this);
     /**
-     * Starts false, so Next and Finish stay disabled until a valid name is typed.
+     * Starts false, so Next and Finish stay disabled until a valid name is proposed or typed.
      */
     private boolean isValid;
     /**
@@ -44,6 +45,10 @@
             = Collections.unmodifiableSet(
                     new HashSet<>(
                             Arrays.asList("LADDERDIAGRAM", "USERFUNCTIONBLOCK")));
+    /**
+     * Proposed when the step opens without a name; a number is appended if it is taken.
+     */
+    private static final String DEFAULT_FOLDER_NAME = "NewFolder";
     private WizardDescriptor model;
 
     @Override
@@ -65,6 +70,22 @@
         return this.isValid;
     }
 
+    /**
+     * Returns the first of NewFolder, NewFolder2, NewFolder3... that passes the same rules as a
+     * typed name. Existing subfolders can block at most one candidate each, so one try more than
+     * their number is enough. Returns "" if the tag check refuses every candidate.
+     */
+    private String proposeFolderName() {
+        int tries = ((String[]) model.getProperty(NewFolderWizardDescriptor.FOLDER_NAMES)).length + 1;
+        for (int i = 1; i <= tries; i++) {
+            String candidate = i == 1 ? DEFAULT_FOLDER_NAME : DEFAULT_FOLDER_NAME + i;
+            if (findErrorKey(candidate) == null) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     private void setMessage(String message) {
         model.putProperty("WizardPanel_errorMessage", message);
     }
@@ -76,8 +97,16 @@
         getComponent().setResource((String) model.getProperty(NewFileWizardDescriptor.RESOURCE_NAME));
         getComponent().setPath((String) model.getProperty(NewFolderWizardDescriptor.FOLDER_PATH_NAME));
         getComponent().setType((String) model.getProperty(NewFolderWizardDescriptor.FOLDER_TYPE_NAME));
-        // The descriptor seeds this as "".
-        getComponent().setFolderName((String) model.getProperty(NewFolderWizardDescriptor.FOLDER_NAME));
+        // The descriptor seeds this as "", so a name is proposed only until one has been stored.
+        String folderName = (String) model.getProperty(NewFolderWizardDescriptor.FOLDER_NAME);
+        if (folderName.isEmpty()) {
+            folderName = proposeFolderName();
+        }
+        getComponent().setFolderName(folderName);
+        // A blank field is not checked here, so the step does not open with an error message.
+        if (!folderName.isEmpty()) {
+            updateValidity();
+        }
     }
 
     @Override
@@ -106,37 +135,45 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("PropFolderName")) {
-            boolean oldState = isValid;
-            isValid = checkValidity();
-            if (oldState != isValid) {
-                this.support.fireChange();
-            }
+            updateValidity();
         }
     }
 
     /**
-     * The first failing rule sets the message: empty name, then an existing subfolder, then a
-     * reserved name or a failed tag check.
+     * Reruns the check on the current name and fires a change only when validity flips.
      */
+    private void updateValidity() {
+        boolean oldState = isValid;
+        isValid = checkValidity();
+        if (oldState != isValid) {
+            this.support.fireChange();
+        }
+    }
+
     private boolean checkValidity() {
-        boolean valid = true;
+        String errorKey = findErrorKey(getComponent().getFolderName());
+        ResourceBundle bundle = NbBundle.getBundle(NewFileWizardPanel1.class);
+        setMessage(errorKey == null ? null : bundle.getString(errorKey));
+        return errorKey == null;
+    }
+
+    /**
+     * Returns the bundle key for the first failing rule, or null if the name can be used: empty
+     * name, then an existing subfolder, then a reserved name or a failed tag check.
+     */
+    private String findErrorKey(String folderName) {
+        String upperName = folderName.toUpperCase();
         List<String> fileNames = Arrays.<String>asList(
                 (String[]) model.getProperty(NewFolderWizardDescriptor.FOLDER_NAMES));
-        ResourceBundle bundle = NbBundle.getBundle(NewFileWizardPanel1.class);
-        if (getComponent().getFolderName().isEmpty()) {
-            setMessage(bundle.getString("NewFileVisualPanel1.Error1"));
-            valid = false;
-        } else if (fileNames.contains(getComponent().getFolderName().toUpperCase())) {
-            setMessage(bundle.getString("NewFileVisualPanel1.Error2"));
-            valid = false;
-        } else if (RESERVED_FOLDERS.contains(getComponent().getFolderName().toUpperCase())
-                || !VariableUtils.isValidFileNameTag(getComponent().getFolderName().toUpperCase())) {
-            setMessage(bundle.getString("NewFileVisualPanel1.Error4"));
-            valid = false;
-        } else {
-            setMessage(null);
+        if (folderName.isEmpty()) {
+            return "NewFileVisualPanel1.Error1";
+        } else if (fileNames.contains(upperName)) {
+            return "NewFileVisualPanel1.Error2";
+        } else if (RESERVED_FOLDERS.contains(upperName)
+                || !VariableUtils.isValidFileNameTag(upperName)) {
+            return "NewFileVisualPanel1.Error4";
         }
-        return valid;
+        return null;
     }
 
 }
